SpanStyle separates text attributes from draw attributes when it compares styles, but merging is all or nothing. Someone who wants to recolor a run, give it a brush or add a shadow from another style also takes on that style's font size, weight and spacing, so a purely visual change can force text to be measured again. Let callers merge just the draw attributes, or just the text attributes, and leave the other group exactly as it was. The grouping must match the existing comparisons, and the ordinary merge must behave as it does today.

The class already has a clear idea of two attribute groups. hasEqualDrawAttributes covers the foreground, textDecoration, shadow and drawStyle, and hasEqualTextAttributes covers everything else. TextStyle relies on that split, because it calls the two comparisons separately. The reason for such a split is probably that a draw difference only needs repainting, while a text difference needs a new layout.

Merging has no matching notion. merge returns this for a null argument, and otherwise it passes the fields of other from both groups to SpanStyleMerger.merge, which decides how they combine. A caller who holds a highlight style and wants only its color and shadow has no way to say so. If that style also sets a fontSize, the fontSize goes into the merge too.

copyWith does not fill the gap. Its foreground parameter is a Long color, and when that color differs from the current one, the new foreground comes from ForegroundStyle.Factory.from(color). A brush or an alpha held by another style is therefore lost on that route. The caller can still build a SpanStyle by hand from a ForegroundStyle and all the other fields, but then every call site has to know which field belongs to which group, and that knowledge belongs in this class.

I want two operations next to merge: mergeDrawAttributes and mergeTextAttributes. Each accepts a nullable SpanStyle, as merge does, and returns a SpanStyle. I prefer two named functions to a scope parameter on merge, because merge keeps its exact signature for Kotlin and Java callers alike, and because the names repeat the wording of the two comparison functions. A reader who knows one pair can guess the other.

For the combining rules I do not want a second implementation. SpanStyleMerger.merge owns the decision about what an unset value means and how two foregrounds combine. One option is to call it with unspecified sizes and null specs for the group that should not take part. That would work only if the merger treats each of those values as unset, which is probably so but is not something this class should depend on. Instead I run the ordinary merge and then choose one group from its result and the other group from the receiver. The excluded group is then correct whatever the merger does with it.

Both directions need the same assembly step, so one private helper is enough. withDrawAttributesOf(source) builds a SpanStyle that takes colorStyle, textDecoration, shadow and drawStyle from source and every other field from the instance it is called on. mergeDrawAttributes calls it on the receiver with the merged style as source. mergeTextAttributes calls it on the merged style with the receiver as source. The helper copies the colorStyle object itself, so the color, brush and alpha travel together and are never rebuilt from a Long.

Take a base with fontFeatureSettings "smcp" and no shadow, and another style with fontFeatureSettings "tnum" and a shadow S. Today base.merge(other) passes both "tnum" and S to the merger, and the result most likely carries both, so its text attributes no longer match base. With the new function, base.mergeDrawAttributes(other) has fontFeatureSettings "smcp" for certain, along with whatever shadow the merger chose, which is most likely S. In the opposite direction, base.mergeTextAttributes(other) keeps the null shadow of base and takes the merged feature settings, most likely "tnum".

The null case is the second example. base.merge(null) returns base itself, so in both new functions the merged value is the same object as this, and they return this without building anything. The identity check also covers a merger that hands back its first argument when nothing changes, if it does that. In that situation the merged style and the receiver are one object, so combining their groups could only reproduce the same fields.

background deserves an explicit remark, because most people would call it a visual property. In this class it is compared in hasEqualTextAttributes, through ColorSpec.equal. If mergeDrawAttributes took background from the other style, its result could fail that comparison against the receiver, and the promise that makes the function useful would be gone. I follow the existing grouping and state this in the documentation, so that a caller who needs the background knows to reach for mergeTextAttributes or merge.

The platform style needs no special treatment. merge passes null for the other style's platform style, and both new functions go through merge, so neither takes that value from the other style. The helper passes getPlatformStyle() of the instance that supplies the text side, because the class compares the platform style as a text attribute. If the platform style is given real content one day, it already sits in the right group here.

Some comments should follow the code. The file's opening comment says that copyWith and merge return new instances, which is loose already, since merge(null) returns this, and the new functions can return this as well. I reword it to say that none of them modifies the instance they are called on. The two comparison functions gain a sentence on which merge preserves them, merge points to its narrower siblings, and the note in copyWith about building the foreground from the Long alone names the route that keeps a brush.

Tests should pin the guarantee more than the merger's rules. For a base and another style that differ in every field, the draw merge must satisfy hasEqualTextAttributes against base and hasEqualDrawAttributes against base.merge(other), and the text merge must satisfy the reverse pair. One case should give the other style a brush with a partial alpha and check that getBrush and getAlpha agree with the full merge. Another should differ only in background and expect the draw merge to equal base. Both functions should return the same instance for null.

@@ -3,8 +3,10 @@
  * locale, background, decoration, shadow and draw style. Foreground color, brush and alpha live
  * together in one ForegroundStyle; the secondary constructor builds it from a Long color, and the
  * color getters read back from it. Equality is split into text attributes and draw attributes,
- * with hashCode covering both and partialHashCode only the text side. copyWith and merge return
- * new instances, and every stored property is a val.
+ * with hashCode covering both and partialHashCode only the text side. merge combines both groups,
+ * while mergeDrawAttributes and mergeTextAttributes follow the same split and combine only one.
+ * copyWith and the merge functions never modify the instance they are called on, and every stored
+ * property is a val.
  */
 package top_secret
 import androidx.compose.ui.text.AnnotatedString
@@ -93,7 +95,8 @@
     ): SpanStyle {
         // The ColorSpec.equal check keeps the current colorStyle object when the color is
         // unchanged, so a copy that only alters, say, fontSize keeps the same brush and alpha; any
-        // different color builds a new foreground from the Long alone.
+        // different color builds a new foreground from the Long alone. To bring in the brush or
+        // alpha of another style, use mergeDrawAttributes.
         return SpanStyle(
             colorStyle = if (ColorSpec.equal(color, getColor())) colorStyle else ForegroundStyle.Factory.from(color),
             fontSize = fontSize,
@@ -141,6 +144,9 @@
      * Compares every attribute other than the foreground, textDecoration, shadow and drawStyle.
      * The Long values fontSize, letterSpacing and background go through TextUnitSpec.equal and
      * ColorSpec.equal; the rest use equals, where two nulls match.
+     *
+     * A style and the result of calling mergeDrawAttributes on it always match here, because that
+     * merge carries all of these attributes over unchanged.
      */
     fun hasEqualTextAttributes(other: SpanStyle): Boolean {
         if (this === other) return true
@@ -164,6 +170,9 @@
      * Compares the foreground through ForegroundStyle equality, then textDecoration, shadow and
      * drawStyle; unlike hasEqualTextAttributes it has no identity shortcut, so the same instance
      * still runs every check.
+     *
+     * A style and the result of calling mergeTextAttributes on it always match here, because that
+     * merge carries all of these attributes over unchanged.
      */
     fun hasEqualDrawAttributes(other: SpanStyle): Boolean {
         if (colorStyle != other.colorStyle) return false
@@ -254,6 +263,9 @@
      * Returns this same instance, not a copy, when other is null. Otherwise this and the fields of
      * other go to SpanStyleMerger.merge, which decides how they combine; other's foreground is
      * passed as its separate color, brush and alpha, and the platform style as null.
+     *
+     * Use mergeDrawAttributes or mergeTextAttributes when only one group of attributes should
+     * change.
      */
     fun merge(other: SpanStyle?): SpanStyle {
         if (other == null) return this
@@ -279,4 +291,55 @@
             other.drawStyle
         )
     }
+
+    /**
+     * Like merge, but only the draw attributes are combined: the foreground with its color, brush
+     * and alpha, then textDecoration, shadow and drawStyle. Every text attribute keeps the value it
+     * has in this style, so the result can replace this style without a text difference.
+     *
+     * background counts as a text attribute, as it does in hasEqualTextAttributes, and is
+     * therefore not taken from other.
+     */
+    fun mergeDrawAttributes(other: SpanStyle?): SpanStyle {
+        val merged = merge(other)
+        // merge returns this same instance when other is null; there is nothing to combine then.
+        if (merged === this) return this
+        return withDrawAttributesOf(merged)
+    }
+
+    /**
+     * The counterpart of mergeDrawAttributes: only the attributes compared by
+     * hasEqualTextAttributes are combined, background included. The foreground, textDecoration,
+     * shadow and drawStyle stay as they are in this style.
+     */
+    fun mergeTextAttributes(other: SpanStyle?): SpanStyle {
+        val merged = merge(other)
+        if (merged === this) return this
+        return merged.withDrawAttributesOf(this)
+    }
+
+    /**
+     * Builds a style from the text attributes of this one and the draw attributes of source. The
+     * colorStyle object is passed on as it is, so color, brush and alpha stay together.
+     */
+    private fun withDrawAttributesOf(source: SpanStyle): SpanStyle {
+        return SpanStyle(
+            colorStyle = source.colorStyle,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSynthesis = fontSynthesis,
+            fontFamily = fontFamily,
+            fontFeatureSettings = fontFeatureSettings,
+            letterSpacing = letterSpacing,
+            baselineShift = baselineShift,
+            textGeometricTransform = textGeometricTransform,
+            localeList = localeList,
+            background = background,
+            textDecoration = source.textDecoration,
+            shadow = source.shadow,
+            platformStyle = getPlatformStyle(),
+            drawStyle = source.drawStyle
+        )
+    }
 }
